A PHPDoc method tag may declare its return type in the short nullable form, as in `@method ?string getTitle()` or `@method ?Foo findFoo()`. The type worked out for such a tag gives the question mark no meaning: it ends up in the type text or stands in for the type, and null is never among the results. Please make the short form give the same type as writing the type and null as alternatives, for primitives, classes and arrays alike. Types written without a leading question mark must resolve exactly as they do now.

For each method-type child of the tag, `getTypeFromAst` looks at the first PSI child and chooses between two routes. If that child is a `PhpReference`, the type comes from `PhpDocTypeImpl.getType` with the element's whole text. Otherwise `getTypeForLeafElement` works from text, and for anything not judged plural it returns the text of the first child. Neither route knows about a leading question mark, and that is the whole cause of the gap.

Take `?string`. If the question mark is its own token, which is probably how it is lexed, the first child is `?`, it is not a reference, and the leaf route returns `?` as the type; `string` is lost. If the lexer keeps the text in one token, the result is `?string`, which is no better. With the new lines both shapes give `string`, and `null` is added after it. In the first shape `findTypeStart` steps over the marker to the `string` child; in the second the child stays as it is and `stripNullablePrefix` takes the marker off its text.

The class case fails for a related reason. With `?Foo` the marker hides the reference from the `instanceof` check, so the name never gets to `PhpDocTypeImpl` and is not resolved as a class at all. Once `findTypeStart` returns the reference behind the marker, the existing reference route applies, and it must be given `Foo` and not `?Foo`. That is why I compute `typeText` once and pass it to both routes. Arrays gain from the same step: for `?int[]` the plural check and the plural branch now work on `int[]`, without a stray question mark in front.

I considered handling this only inside `getTypeForLeafElement`, since that is where the bad text comes out. That would mend `?string` but leave `?Foo` on the wrong route, because the choice between reference and leaf is made earlier. It also returns a single string, so it has no clean way to report null as a second type. Deciding in the loop keeps the method a plain text conversion, now fed with the cleaned text and the child where the type starts.

For null I add the plain text `null` through the same `type.add` call that already takes the leaf strings. A tag that spells out null as an alternative probably reaches the type as that same leaf text, so the two notations should agree. It also avoids tying this class to some other representation of null that I would have to check first.

Types without the marker must not move. For them `findTypeStart` returns the first child, `stripNullablePrefix` returns the text untouched, and nothing is added, so both routes get the values they get now. A lone `?`, as somebody might have while typing, is deliberately not counted as nullable: there is no type behind it, so it still yields `?` and no null. Whitespace between marker and type is skipped among the children and trimmed from the text, so `? string` behaves like `?string`.

One assumption needs checking against the parser: that the question mark lies inside the method-type element. If it is placed beside that element instead, the text seen here has no marker and the result stays as it is today. `PhpTypeAnalyserVisitor` adds the result of `getTypeFromAst` for these tags, so inference will start to see null for nullable declarations, which is the aim. If such types are also kept in an index, it still has to be checked whether that index needs rebuilding.

A test should pin down `?string` as `string` plus null, `?Foo` as the resolved class plus null, and `?int[]` as the same array type that `int[]` gives, plus null. Next to those belong the unmarked `string`, `Foo` and `int[]` with their present results and without null, and a case with a bare `?`, to make sure that an unfinished tag neither throws nor gains null.

@@ -8,6 +8,7 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocElementTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethodTag;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags.PhpDocTagImpl;
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocMethodTagImpl extends PhpDocTagImpl implements PhpDocMethodTag {
+  private static final String NULLABLE_PREFIX = "?";
+  private static final String NULL_TYPE = "null";
+
   public PhpDocMethodTagImpl(ASTNode node) {
     super(node);
   }
@@ -47,14 +51,21 @@
     // tag with no method-type child yields an empty PhpType.
     for (PhpPsiElement element = getFirstPsiChild(); element != null; element = element.getNextPsiSibling()) {
       if (PhpPsiUtil.isOfType(element, PhpDocElementTypes.phpDocMethodType)) {
-        PsiElement psi = element.getFirstChild();
-        // A child that starts with a reference is resolved through PhpDocTypeImpl with the child's
-        // whole text; any other child is treated as a leaf and converted by text.
+        String text = element.getText();
+        String typeText = stripNullablePrefix(text);
+        PsiElement psi = findTypeStart(element);
+        // A child whose type starts with a reference is resolved through PhpDocTypeImpl with the
+        // child's whole text, less a leading "?"; any other child is treated as a leaf and
+        // converted by text.
         if (psi instanceof PhpReference) {
-          type.add(PhpDocTypeImpl.getType((PhpReference)psi, element.getText()));
+          type.add(PhpDocTypeImpl.getType((PhpReference)psi, typeText));
         }
         else {
-          type.add(getTypeForLeafElement(element));
+          type.add(getTypeForLeafElement(typeText, psi));
+        }
+        // "?T" is the short form of "T|null".
+        if (isNullableType(text)) {
+          type.add(NULL_TYPE);
         }
       }
     }
@@ -62,14 +73,34 @@
     return type;
   }
 
-  private @NotNull static String getTypeForLeafElement(@NotNull PhpPsiElement element) {
-    String text = element.getText();
+  private static boolean isNullableType(@NotNull String text) {
+    // A lone "?" has no type behind it and is not treated as nullable.
+    return text.length() > 1 && text.startsWith(NULLABLE_PREFIX);
+  }
+
+  private @NotNull static String stripNullablePrefix(@NotNull String text) {
+    return isNullableType(text) ? text.substring(NULLABLE_PREFIX.length()).trim() : text;
+  }
+
+  private static @Nullable PsiElement findTypeStart(@NotNull PhpPsiElement element) {
+    PsiElement firstChild = element.getFirstChild();
+    if (firstChild == null || !NULLABLE_PREFIX.equals(firstChild.getText())) {
+      return firstChild;
+    }
+    PsiElement next = firstChild.getNextSibling();
+    while (next instanceof PsiWhiteSpace) {
+      next = next.getNextSibling();
+    }
+    return next != null ? next : firstChild;
+  }
+
+  private @NotNull static String getTypeForLeafElement(@NotNull String text, @Nullable PsiElement firstChild) {
     boolean isPlural = PhpType.isPluralType(text);
-    PsiElement firstChild = element.getFirstChild();
-    // A text judged non-plural returns its first child's text. A missing first child also falls
-    // through to the plural branch below.
+    // A text judged non-plural returns the text of the child its type starts with; that child may
+    // still carry the "?" when both form one token. A missing child also falls through to the
+    // plural branch below.
     if (!isPlural && firstChild != null) {
-      String childText = firstChild.getText();
+      String childText = stripNullablePrefix(firstChild.getText());
       return childText;
     }
     else {
